The report test is hard to follow because one method mixes what the user does with the mechanics of driving the screen. Route navigation and intent capture, manual measuring of the reason list and the gallery callback all sit between the steps, and every view is reached through the same long prefix. The test should read as the user's own sequence: open the report, choose a reason, type a text, add a picture, save. Every existing wait and check must stay exactly as strict, so that a failure still points to the same step.

The test method drives the whole report flow inline. It navigates by route, takes the started intent from the application shadow, builds RoomReportActivity, waits for the reasons, measures and lays out the list by hand, and taps an item. Later it advances the main looper, taps ivPicAdd and calls the gallery's onResult itself. Only a few of these statements are things a user does, and the rest are there because no real window or gallery is running. The expression screen.mBinding also appears seven times, although the screen itself is used for nothing else.

The cause is that three separate pieces of mechanics have no name. A reader has to work out that the measure and layout calls exist only so that findViewHolderForAdapterPosition has a holder to return, or that the one-second idle belongs to the tap that follows it. I want each piece to become a private helper in the test class: openReport, chooseReason and pickPicture. The test method then keeps the user's sequence, together with the waits and assertions on its outcome.

I keep the helpers in this class and do not move them to NewsTestSession. That object supplies sign-in and idling here, whereas these steps know about this screen's route, its list and its gallery tap. I also leave the upload wait, the ivPicDelete assertion and the final wait for tvSuccess in the test body. They are what the test claims about the screen, and hiding them in a helper would make the method shorter but less informative. For the repeated prefix, a local binding variable is enough, because one activity is used from start to finish.

The helper parameters should ask for no more than they need. chooseReason takes a RecyclerView and a position, and pickPicture takes the tapped View and the File, so neither has to name the type of mBinding. openReport returns the activity, and the test reads mBinding from it after setup() has run, as it does today. I declare userId as a nullable String because these lines do not settle whether user_id can be null, and withString probably accepts null anyway. The value is passed through unchanged either way.

Order is the part that needs care. The intent must still be taken after navigation() and before the activity is built, so openReport keeps that sequence and only gives the intent a name. In pickPicture the looper must advance before the tap, since the comment says the gallery's tap guard refuses a tap in the first 600 ms of the simulated clock. Idling for one second passes that limit. The comment moves along with the call it explains. The callback is still read from selectorConfig after performClick(), which is presumably when the screen registers it.

With concrete values, the present lines wait until the adapter has more than 0 items, measure the list at an exact width of 1080, lay it out to 1080 by 2000 and click the holder at position 1. Calling chooseReason with binding.recycleView and 1 does the same with the same numbers. For proof.png, the present lines hand over a LocalMedia whose realPath is the file's path and whose mimeType is image/png, and pickPicture builds the same object from its picture argument. The upload wait keeps its 20_000 argument and still ends when ivPicAdd is GONE.

No new test case is needed, because the flow itself is what this test pins down and none of it changes. What must survive is each check: the wait for the reasons, the non-null assertion on the view holder, the upload wait, the visible ivPicDelete, the comparison of the served bytes with the picture, and the wait for tvSuccess. The idleUntil descriptions stay word for word, so a step that stalls is still reported under the same name. A failure inside a helper adds one stack frame, and its function name says which user step was under way.

@@ -33,33 +33,47 @@
     @Before
     fun setUp() = NewsTestSession.start()
 
+    /** Opens the report screen by its route, for a report on the user [userId]. */
+    private fun openReport(userId: String?): RoomReportActivity {
+        ARouter.getInstance().build("/moduleNews/RoomReportActivity").withString("userId", userId).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(RoomReportActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the reasons to load, lays their list out and taps the one at [position]. */
+    private fun chooseReason(reasons: RecyclerView, position: Int) {
+        NewsTestSession.idleUntil("the report reasons") { (reasons.adapter?.itemCount ?: 0) > 0 }
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        reasons.layout(0, 0, 1080, 2000)
+        reasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps [addButton] and hands [picture] back to the screen as the gallery's result. */
+    private fun pickPicture(addButton: View, picture: File) {
+        // the gallery's tap guard refuses a tap in the first 600 ms of the (simulated) clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        addButton.performClick()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(arrayListOf(LocalMedia().apply { realPath = picture.path; mimeType = "image/png" }))
+    }
+
     @Test
     fun aUserIsReportedWithATypedReasonAndAnUploadedPicture() {
         val rude = NewsTestSession.signIn()
         NewsTestSession.signIn()
-        ARouter.getInstance().build("/moduleNews/RoomReportActivity").withString("userId", rude.user_id).navigation()
-        val screen = Robolectric.buildActivity(RoomReportActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val reasons = screen.mBinding.recycleView
-        NewsTestSession.idleUntil("the report reasons") { (reasons.adapter?.itemCount ?: 0) > 0 }
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        reasons.layout(0, 0, 1080, 2000)
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        screen.mBinding.etContent.setText("Rude words")
+        val binding = openReport(rude.user_id).mBinding
+        chooseReason(binding.recycleView, 1)
+        binding.etContent.setText("Rude words")
 
         // the gallery picks a picture and hands it back to the screen, which uploads it
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "proof.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // the gallery's tap guard refuses a tap in the first 600 ms of the (simulated) clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.mBinding.ivPicAdd.performClick()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { realPath = picture.path; mimeType = "image/png" }))
-        NewsTestSession.idleUntil("the upload", 20_000) { screen.mBinding.ivPicAdd.visibility == View.GONE }
-        assertEquals(View.VISIBLE, screen.mBinding.ivPicDelete.visibility)
+        pickPicture(binding.ivPicAdd, picture)
+        NewsTestSession.idleUntil("the upload", 20_000) { binding.ivPicAdd.visibility == View.GONE }
+        assertEquals(View.VISIBLE, binding.ivPicDelete.visibility)
         val address = System.getProperty("vopa.backend") + "vopa-files/" + OSSOperUtils.getPath(picture, 0)
         assertArrayEquals(picture.readBytes(), URL(address).readBytes())
 
-        screen.mBinding.tvSave.performClick()
-        NewsTestSession.idleUntil("the report") { screen.mBinding.tvSuccess.visibility == View.VISIBLE }
+        binding.tvSave.performClick()
+        NewsTestSession.idleUntil("the report") { binding.tvSuccess.visibility == View.VISIBLE }
     }
 }
